MAC and other physical addresses are usually written with colons, often without leading zeros, and HexCodec handles that form badly. getBytes fails on "0x00:1a:2b", and convertPhysAddress silently turns "0:1:2:3:4:5" into three wrong bytes instead of six. There is also no way to get a value out in colon form.

Both methods should read colon-separated groups of one or two hex digits as one byte per group. A codec should also be able to show its value as "00:1A:2B", in text that convertPhysAddress reads back. Input in any other form, and the existing hex output, must stay as they are.

The class already moves between bytes and hex in both directions, but it has no real notion of the colon form in which physical addresses are normally written. Each of the two parsers deals with a colon in its own accidental way, and neither renderer can produce one. The need is therefore one feature with three visible sides: two readers that agree on the form, and one writer that matches them.

In getBytes, text with a 0x prefix loses every "0x" and is then read either as tokens, when it contains spaces, or as pairs of digits. A colon belongs to neither reading. For "0x00:1a:2b" the stripped text is "00:1a:2b", the first pair is "00" and the second is ":1", which is a bad digit and ends in NumberFormatException. The caller has supplied a perfectly clear value and gets an exception.

The trouble in convertPhysAddress is worse because it is quiet. It keeps only the hex digits and pairs them up, so the colons are discarded before anyone asks what they separate. That works for "00:1a:2B", where every group has two digits. For "0:1:2:3:4:5" the surviving digits are 012345, which pair up as 0x01, 0x23, 0x45. Six bytes become three, none of the pairs matches a group the writer meant, and nothing is logged because nothing fails.

The cause is the same in both places: the colon carries information about where a byte ends, and the present code either trips over it or throws it away. The remedy is to look at the groups before falling back to pairs. I want one private helper for this, used by both methods, since two separate interpretations of the same notation are how they came to disagree in the first place.

The helper has to be strict about what it accepts. It returns bytes only when the text contains a colon and every group holds one or two hex digits; otherwise it returns null and the caller carries on exactly as it does now. I prefer null to an exception here because failing to match is an ordinary outcome: the callers have older readings to try, and those readings have different failure behaviour, one throwing and the other logging and returning an empty string.

That strictness matters most for convertPhysAddress, which is very tolerant today. "001a:2b3c" currently gives 0x00, 0x1A, 0x2B, 0x3C, because the colon is ignored and the digits pair up cleanly. Padding or rejecting long groups would break such input, so a group of three or more digits makes the whole text fall through. The same goes for an empty group: "00::1a" still reaches the digit filter and still yields 0x00, 0x1A.

Trailing colons need a little care, because String.split drops empty strings at the end by default. With the default, "00:1a:" would look like two good groups. I pass a negative limit so that the final empty group is seen and the text is handed to the old reading. For getBytes this also keeps "0x00:" where it is: the first pair gives 0x00 and the odd trailing character is dropped, as the comment on the pair reading describes.

I considered accepting dashes as well, since some systems write addresses that way, and decided against it. Integer.parseInt accepts a leading minus sign, so in getBytes the text "0x00-1" currently parses as the pairs "00" and "-1" and returns two bytes, the second being 0xFF. Treating the dash as a separator would change a result that is returned today, however odd it is. A colon has no such meaning: any text that the helper accepts in getBytes fails under the pair reading, so there the new form only replaces exceptions with values.

In convertPhysAddress some results do change, and that is the purpose. Under the new lines "0:1:2:3:4:5" gives 0x00, 0x01, 0x02, 0x03, 0x04, 0x05, and "0:1a:2B" gives 0x00, 0x1A, 0x2B. When all groups have two digits the outcome is the same as pairing, because group boundaries and pair boundaries coincide. Separators other than a colon are still filtered out by the existing digit scan.

The digit check goes through Character.digit, but only for characters below 0x80. Without that limit Character.digit would also accept digits from other scripts, which the physical address method, whose doc speaks of hex digits only, has probably never been meant to take. It handles both cases of letter, which is convenient because getBytes lowers its text before parsing while convertPhysAddress raises it.

For output, toHexString writes {0x00, 0x1A, 0x2B} as "0x00 0x1A 0x2B" and toHexString2 writes it as "0x00 1A 2B". The new method writes "00:1A:2B". Adding it by copying the loop once more would make a third version of the same two-digit padding, so I put the joining into one private method that takes the separator. toHexString then becomes a leading "0x" joined with " 0x", toHexString2 a leading "0x" joined with a space, and the colon form needs no lead at all.

The empty value is the one place where that sharing could go wrong. toHexString gives an empty string for no bytes while toHexString2 gives "0x", so toHexString keeps an explicit early return. This is worth preserving precisely, since Opaque returns toHexString() directly as text. The colon form of an empty value is an empty string, and a single byte such as 0x1A comes out as "1A" with no colon; convertPhysAddress still reads that through its digit pairs, so the round trip holds for every length.

The colon rendering is a separate method and toString is not touched. Choosing the colon form automatically for six-byte values would be a guess, because nothing in the bytes says that they are an address, and it would alter text that existing users see. Whoever knows that the value is an address can ask for that form. OidTranslator hands the result of getBytes straight to setValue, so values entered there with colons should benefit without any work on that side.

Tests should pin getBytes on "0x00:1a:2b", "0x0:1a:ff" and "0x0a:0xff", along with the unspaced "0x0aff" and the spaced "0x0A 0xFF" as unchanged cases. For convertPhysAddress they should cover "0:1:2:3:4:5", "001a:2b3c", "00::1a" and a two-digit address. On the output side I would check all three renderings for zero, one and three bytes, including a value below 0x10 for the padding and one above 0x7F for the sign, and then feed the colon text back through convertPhysAddress and compare the bytes.

@@ -29,6 +29,11 @@
     byte[] _value = EMPTY_BYTES;
 
     static final byte[] EMPTY_BYTES = new byte[0];
+
+    /**
+     * Stands between the bytes of a physical address, both when it is written and when it is read.
+     */
+    private static final String GROUP_SEPARATOR = ":";
 
     public HexCodec() {
         // Milliseconds since a fixed timestamp; a negative result or one past the fixed limit
@@ -217,42 +222,47 @@
      * spaces: {0x0A, 0xFF} gives "0x0A 0xFF", and an empty value gives "".
      */
     public String toHexString() {
-        StringBuffer sb = new StringBuffer(_value.length * 4);
+        if (_value.length == 0) {
+            return "";
+        }
+
+        return "0x" + joinHex(" 0x");
+    }
+
+    /**
+     * Uses a single leading 0x for the whole value: {0x0A, 0xFF} gives "0x0A FF", and an empty
+     * value gives "0x".
+     */
+    public String toHexString2() {
+        return "0x" + joinHex(" ");
+    }
+
+    /**
+     * Writes the value the way physical addresses are usually shown, without any 0x: {0x00, 0x1A,
+     * 0x2B} gives "00:1A:2B", and an empty value gives "". convertPhysAddress reads the text back
+     * into the same bytes.
+     */
+    public String toPhysAddressString() {
+        return joinHex(GROUP_SEPARATOR);
+    }
+
+    /**
+     * Writes each byte as two upper-case hex digits, with the separator between neighbouring bytes
+     * only.
+     */
+    private String joinHex(String separator) {
+        StringBuffer sb = new StringBuffer(_value.length * (separator.length() + 2));
 
         for (int i = 0; i < _value.length; i++) {
-            sb.append("0x");
+            if (i > 0) {
+                sb.append(separator);
+            }
 
             int temp = (int) (_value[i] & 0xff);
             if (temp < 0x10) {
                 sb.append('0');
             }
-            String hex = Integer.toString(temp, 16).toUpperCase();
-            sb.append(hex);
-            if (i < _value.length - 1) {
-                sb.append(' ');
-            }
-        }
-
-        return sb.toString();
-    }
-
-    /**
-     * Uses a single leading 0x for the whole value: {0x0A, 0xFF} gives "0x0A FF", and an empty
-     * value gives "0x".
-     */
-    public String toHexString2() {
-        StringBuffer sb = new StringBuffer();
-        sb.append("0x");
-        for (int i = 0; i < _value.length; i++) {
-            int temp = (int) (_value[i] & 0xff);
-            if (temp < 0x10) {
-                sb.append('0');
-            }
-            String hex = Integer.toString(temp, 16).toUpperCase();
-            sb.append(hex);
-            if (i < _value.length - 1) {
-                sb.append(' ');
-            }
+            sb.append(Integer.toString(temp, 16).toUpperCase());
         }
 
         return sb.toString();
@@ -330,8 +340,9 @@
     /**
      * A utility method to create a byte array from the given string. If
      * oidString starts with 0x then it is considered a HEX string, whose
-     * bytes may be separated by spaces. Otherwise it is converted by
-     * NumberUtils.toBytes.
+     * bytes may be separated by spaces or by colons. Between colons a byte
+     * may be written with one digit, as in 0x0:1a:2b. A string without the
+     * 0x prefix is converted by NumberUtils.toBytes.
      */
     public static byte[] getBytes(String oidString) {
         String lowerCaseStr = oidString.toLowerCase();
@@ -339,11 +350,19 @@
             // Every "0x" is removed, not just the prefix, so "0X0A 0xFF" becomes "0a ff" before
             // parsing.
             lowerCaseStr = NumberUtils.replaceString(lowerCaseStr, "0x", "").trim();
+            // Colon groups come first, so "0:1a:ff" gives {0x00, 0x1A, (byte) 0xFF}; text in any
+            // other form goes on to the readings below.
+            byte[] groups = parseColonGroups(lowerCaseStr);
+            if (groups != null) {
+                return groups;
+            }
+
             String[] t= null;
             byte[] orgBuf = null;
-            // With spaces, each token is one hex byte. Without spaces, digits are read in pairs,
-            // so "0aff" gives {0x0A, (byte) 0xFF}, and an odd trailing digit is dropped by the
-            // division by 2. A bad digit throws NumberFormatException out of this method.
+            // For other text, a space means that each token is one hex byte. Without spaces, digits
+            // are read in pairs, so "0aff" gives {0x0A, (byte) 0xFF}, and an odd trailing digit is
+            // dropped by the division by 2. A bad digit throws NumberFormatException out of this
+            // method.
             if (lowerCaseStr.indexOf(" ") > 0) { // if there are spaces
                 t = Tokenizer.parse(lowerCaseStr, ' ', true);
                 orgBuf = new byte[t.length];
@@ -363,13 +382,55 @@
     }
 
     /**
-     * Keeps only the hex digits of the upper-cased input and turns each pair into one byte,
-     * returned as an ISO-8859-1 string with one char per byte. For example, "00:1a:2B" gives chars
-     * 0x00, 0x1A, 0x2B. Any exception is logged and yields an empty string.
+     * Reads hex digits divided by colons, one byte per group. Returns null unless the text has a
+     * colon and every group holds one or two hex digits, so that the callers can fall back to
+     * their own reading of it.
+     */
+    private static byte[] parseColonGroups(String str) {
+        if (str.indexOf(GROUP_SEPARATOR) < 0) {
+            return null;
+        }
+
+        // The negative limit keeps an empty group at the end, so "00:1a:" is refused here.
+        String[] groups = str.split(GROUP_SEPARATOR, -1);
+        byte[] buf = new byte[groups.length];
+        for (int i = 0; i < groups.length; i++) {
+            String group = groups[i];
+            if (group.length() < 1 || group.length() > 2) {
+                return null;
+            }
+
+            int temp = 0;
+            for (int j = 0; j < group.length(); j++) {
+                char ch = group.charAt(j);
+                // Character.digit also knows digits of other scripts, which are not wanted here.
+                int digit = ch < 0x80 ? Character.digit(ch, 16) : -1;
+                if (digit < 0) {
+                    return null;
+                }
+                temp = temp * 16 + digit;
+            }
+            buf[i] = (byte) temp;
+        }
+
+        return buf;
+    }
+
+    /**
+     * Reads colon groups of one or two hex digits as one byte each, so "0:1a:2B" gives chars 0x00,
+     * 0x1A, 0x2B. For other text it keeps only the hex digits of the upper-cased input and turns
+     * each pair into one byte. The result is an ISO-8859-1 string with one char per byte. Any
+     * exception is logged and yields an empty string.
      */
     public static String convertPhysAddress(String str) {
         try {
             str = str.trim().toUpperCase();
+
+            // A single digit between colons is a whole byte and must not pair up with the next one.
+            byte[] groups = parseColonGroups(str);
+            if (groups != null) {
+                return new String(groups, "ISO-8859-1");
+            }
 
             byte[] b = new byte[str.length()];
             int j = 0;
